A charge request body can currently be built with any of its three values left unset. The Kotlin service fills it through three separate setters and then sends it, and nothing in the model says whether the result is usable. A null chargeAmount or sequenceNo, or an empty balance time, only shows up once the server rejects the request. Callers want to ask the model itself which required values are still missing, reported by their JSON keys, and whether it is complete. That lets them fail early with a clear message instead of sending an incomplete charge.

The model is a plain holder of three boxed or reference values: sequenceNo as a Long, chargeAmount as an Integer and valueBalanceBaseTime as a String. Each is a public field mapped by Gson through a SERIALIZED_NAME constant. The field comment for chargeAmount already admits that there is no range check and that the value is null when absent. The other two fields start out null as well. The class gives equality, hashing and a printable form, but it gives no way to ask whether a request is fit to send.

That matters because the object is used as a request body. The charge API takes it as a body parameter. The Kotlin repository creates an empty instance and calls setSequenceNo, setChargeAmount and setValueBalanceBaseTime one after another with whatever it has. If any of those arguments is null, the body probably goes out with the key dropped or set to null, and the caller learns about it only from the server's reply. Every caller that wants to check first has to repeat the same three tests and invent its own names for the missing items.

I want the model to report the missing values itself, named by the same JSON keys that Gson writes. The SERIALIZED_NAME constants are already the single place where those keys live, so reusing them means a reported name always matches the request body. If someone edits a constant, the report follows. If someone renames a field, the report does not change, just as the wire format does not. I will extend the comment over the constants to say this, because it adds a second reason not to edit them lightly.

The shape I settle on is a getMissingFields method that returns a list of keys in field order, plus an isComplete method that is true when that list is empty. I considered a method that throws on the first missing value. That would force a policy on callers and would name only one problem at a time. A list lets a caller log everything at once, or throw its own exception. I also considered putting checks into the setters or the fluent methods, but that would change what callers rightly pass today. A null passed to setChargeAmount must still be stored exactly as it is now. The list is wrapped with Collections.unmodifiableList so a caller cannot alter the result and expect it to mean anything. That needs imports of ArrayList, Collections and List next to the existing Objects import.

The rules per field are simple. A null sequenceNo is missing. A null chargeAmount is missing. A valueBalanceBaseTime is missing when it is null or when trim leaves it empty, because a blank timestamp is no more useful to the server than an absent one. I deliberately do not judge the size of chargeAmount. Zero or a negative amount might be wrong, but the model has no stated rule for the allowed range, and inventing one here would be a business decision hidden in a data class. The chargeAmount comment will say plainly that only null is reported, so nobody mistakes the check for a range check.

Serialization is a concern, because a new getter-style method on a body class could leak into the JSON. Gson, which is the only mapping library this file imports, works from fields and ignores methods. So neither getMissingFields nor isComplete adds a key to the request. Kotlin callers will see them as a missingFields property and an isComplete property. That is harmless, and it reads naturally at a call site.

I leave equals, hashCode and toString untouched. The new methods keep no state, so two equal instances always report the same missing keys. The header comment currently says that equals, hashCode and toString use the same three fields in the same order and must be extended together. I will add the new check to that sentence, because anyone who adds a fourth field now has one more place to update. I will also mention in the header that the class can report what a request lacks.

Here are two examples. new RemitCreditChargeResource().sequenceNo(1L).chargeAmount(3000) today leaves valueBalanceBaseTime null, as the fluent comment notes, and nothing flags it. Under the new lines, getMissingFields returns a one-element list holding "valueBalanceBaseTime", and isComplete is false. A fresh instance with nothing set returns "sequenceNo", "chargeAmount" and "valueBalanceBaseTime" in that order. Setting all three, with valueBalanceBaseTime holding any non-blank text, gives an empty list and isComplete is true.

For whitespace, an instance with sequenceNo 1L, chargeAmount 3000 and valueBalanceBaseTime "   " reports only "valueBalanceBaseTime". The same instance with a chargeAmount of 0 reports exactly the same, because zero is present. Both cases belong in a test, so that nobody later tightens or loosens the rules by accident.

A test should cover the empty instance with all three keys in field order, each single missing field on its own, a blank timestamp, zero and negative amounts counting as present, and a fully set instance giving an empty list. It should also check that the returned list rejects add, and that serializing a complete instance with Gson still yields only the three existing keys. The Kotlin repository can then check isComplete before calling the API. That change belongs to that file and does not affect how this class compiles for it today.

@@ -1,19 +1,25 @@
 /*
  * Holds the three values of a charge, a Long sequenceNo, an Integer chargeAmount and a string
  * valueBalanceBaseTime, as public fields that Gson maps through the SERIALIZED_NAME constants.
- * Each field is set directly, by setter, or by a fluent method returning this. equals, hashCode
- * and toString all use the same three fields in the same order, so they must be extended together.
+ * Each field is set directly, by setter, or by a fluent method returning this. getMissingFields
+ * reports which of the three a request still lacks. equals, hashCode, toString and
+ * getMissingFields all use the same three fields in the same order, so they must be extended
+ * together.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RemitCreditChargeResource {
     /**
      * These are the JSON keys. Editing a constant changes what Gson reads and writes, while
-     * renaming a field does not.
+     * renaming a field does not. getMissingFields reports missing values by these keys, so the
+     * names it returns always match the request body.
      */
     public static final String SERIALIZED_NAME_SEQUENCE_NO = "sequenceNo";
     public static final String SERIALIZED_NAME_CHARGE_AMOUNT = "chargeAmount";
@@ -28,7 +34,8 @@
 
     /**
      * chargeAmount is a boxed Integer with no range check. It is null when absent, and unboxing
-     * that null throws NullPointerException.
+     * that null throws NullPointerException. getMissingFields reports a null here, but any
+     * non-null value, including zero or a negative one, counts as present.
      */
     @SerializedName(SERIALIZED_NAME_CHARGE_AMOUNT)
     public Integer chargeAmount;
@@ -99,6 +106,36 @@
     }
 
 
+    /**
+     * Lists the JSON keys of the values this charge request still lacks, in field order. A null
+     * sequenceNo or chargeAmount counts as missing, and so does a valueBalanceBaseTime that is null
+     * or holds only whitespace. The list is empty when all three are present and cannot be
+     * modified. Gson maps fields only, so this method adds nothing to the JSON.
+     * @return missing JSON keys
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (sequenceNo == null) {
+            missing.add(SERIALIZED_NAME_SEQUENCE_NO);
+        }
+        if (chargeAmount == null) {
+            missing.add(SERIALIZED_NAME_CHARGE_AMOUNT);
+        }
+        if (valueBalanceBaseTime == null || valueBalanceBaseTime.trim().isEmpty()) {
+            missing.add(SERIALIZED_NAME_VALUE_BALANCE_BASE_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all three values of the charge request are present.
+     * @return true when getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
